The list content that PlaylistListBuilder emits mixes very different items. One screen has a button, an empty placeholder and playlist rows, and the other has a filter header, rows and a paging status item. Nothing tells the lazy list which items are alike, so while scrolling it may try to reuse the composition of a button or header for a row, which saves almost nothing. Every emitted item should declare its kind, so that reuse happens only between items of the same kind. Which items appear, their order and their callbacks must stay as they are.

Both branches of invoke emit items that are drawn by unrelated composables. Mode 0 can emit ProgressItem, then either EmptyStateItem or a run of PlaylistItem rows. The other branch emits MovieTypeHeader, a run of MovieTypeRowItem rows and, while endOfPaginationReached is false, PagingLoadStateItem. Every one of these calls passes only the content lambda, plus the list in the case of items. None of them passes contentType, so Compose uses its default, which is null.

That default matters because of how a lazy list recycles. When an item scrolls out, the list may keep its composition and hand it to an item that scrolls in, provided the content types of the two are equal. Since null equals null, every item here counts as compatible with every other. A composition that held ProgressItem can therefore be handed to a PlaylistItem. The two share almost no structure, so Compose discards most of the old nodes and builds the row nearly from scratch. The reuse is allowed, but it gains very little.

Take mode 0 with isMe true and three playlists. The present calls emit four items: the button at index 0 and rows at indexes 1 to 3, all with content type null. With the new calls, index 0 reports ItemType.CREATE_BUTTON and indexes 1 to 3 report ItemType.PLAYLIST. Once the button has scrolled out, its composition is no longer a candidate for a row, whereas a row that has scrolled out still is. With isMe true and no playlists, the two items report CREATE_BUTTON and EMPTY_PLACEHOLDER.

The other branch follows the same pattern. With two entries in the list and endOfPaginationReached false, it emits four items that all report null today. Afterwards they report FILTER_HEADER, MOVIE_TYPE_ROW, MOVIE_TYPE_ROW and PAGING_STATUS, in that order. If endOfPaginationReached is true, the last item is not emitted, exactly as now, because I leave that condition alone. If the list is empty, the header and possibly the status item remain, and each still has a type of its own.

I want the types in a private enum rather than in string literals at each call. The list only compares content types for equality, so enum constants are sufficient, and a misspelled name fails to compile instead of silently creating a seventh kind. The enum also puts all the kinds side by side, which helps in a class that serves two screens. Its entries follow the composables one to one, because the composable is what decides whether two compositions have a similar structure. Because the enum is private, it adds nothing to what callers can use.

The rows of the second branch deserve a closer look, because their elements are typed Any?. I could derive the content type from the runtime class of each element, which might separate rows that look different. However, MovieTypeRowItem draws all of them, and whether it lays out some elements differently is its own concern. Splitting the type here would encode a guess about that composable, and it would also shrink the pool of compositions that the rows can share. One type for all of these rows is the safer choice, and a short comment records the reason.

I considered supplying keys at the same time, since item and items accept those as well, but they solve a different problem. A key determines which item keeps its remembered state and which item the scroll position follows. If the button appeared above keyed rows, the list could hold its position on the first row and leave the button out of view. That would be a visible change nobody has asked for. A row key would also need a stable identifier from the playlist, and I would have to check that one exists. A content type influences only recycling, so it can be introduced without those consequences.

Callers should not need any adjustment. MovieList.kt passes a PlaylistListBuilder as content, and no constructor parameter changes its type, order or name. The item lambdas receive the same arguments as before: onRetry still goes to ProgressItem, and onScrollEnd still goes to the header and to both kinds of row. The one requirement is a Compose foundation version whose item and items accept contentType. The project probably has one already, but that should be confirmed by compiling.

A test can pin this down without rendering anything. It can pass invoke a LazyListScope implementation that records the content type of every item, then compare the recorded sequence with the expected one. The useful cases in mode 0 are isMe true and false, each with an empty and a filled playlist list. For the other branch they are endOfPaginationReached true and false. As ItemType is private, the test should assert that rows share one type, that different kinds differ and that no type is null. The number of recorded items in each case also guards against an item being lost or emitted twice.

@@ -3,7 +3,8 @@
  * primary constructor holds loosely typed slots, and each secondary constructor fills them in a
  * fixed way. invoke then casts each slot back to the type its mode expects. Mode 0 emits an
  * optional button item, then either the playlists or an empty placeholder. Any other mode emits a
- * filter header, one row for each item, and a paging status item.
+ * filter header, one row for each item, and a paging status item. Every item carries an ItemType
+ * as its contentType, so that the list reuses a composition only for an item of the same kind.
  */
 package playlist.ui
 
@@ -28,6 +29,30 @@
     private val loadState: Any,
     private val modifier: Any
 ) : (LazyListScope) -> Unit {
+    /**
+     * The contentType of each emitted item, with one entry for each item composable. Rows share an
+     * entry, so a row that scrolls in can take over the composition of a row that scrolled out.
+     */
+    private enum class ItemType {
+        /** Mode 0, the button above the playlists. */
+        CREATE_BUTTON,
+
+        /** Mode 0, the placeholder shown when there are no playlists. */
+        EMPTY_PLACEHOLDER,
+
+        /** Mode 0, one playlist. */
+        PLAYLIST,
+
+        /** Any other mode, the filter header above the rows. */
+        FILTER_HEADER,
+
+        /** Any other mode, one row. */
+        MOVIE_TYPE_ROW,
+
+        /** Any other mode, the paging status below the rows. */
+        PAGING_STATUS,
+    }
+
     /** Mode 0, the playlists list (PlaylistListKt): create button, playlists, empty placeholder. */
     constructor(
         uiState: PlaylistsUiState, onCreatePlaylistButtonClick: () -> Unit, changed: Int, onRetry: () -> Unit,
@@ -51,31 +76,43 @@
                 // callback the top button item receives. The button appears only when isMe is
                 // true.
                 if (state.isMe) {
-                    scope.item { ProgressItem(onRetry) }
+                    scope.item(contentType = ItemType.CREATE_BUTTON) { ProgressItem(onRetry) }
                 }
                 val items = state.playlists
                 if (items.isEmpty()) {
                     // In this mode the load-state slot carries the retry callback.
                     val onEmptyRetry = loadState as () -> Unit
                     val itemModifier = modifier as Modifier
-                    scope.item { EmptyStateItem(state, onEmptyRetry, itemModifier) }
+                    scope.item(contentType = ItemType.EMPTY_PLACEHOLDER) {
+                        EmptyStateItem(state, onEmptyRetry, itemModifier)
+                    }
                 } else {
                     // In mode 0 the onScrollEnd slot holds onPlaylistClick, which is passed to
                     // each playlist row.
-                    scope.items(items) { playlist -> PlaylistItem(playlist, onScrollEnd) }
+                    scope.items(items, contentType = { ItemType.PLAYLIST }) { playlist ->
+                        PlaylistItem(playlist, onScrollEnd)
+                    }
                 }
             }
             else -> {
                 // In mode 1 the modifier slot holds the selected MovieTypeFilter. It is shared by
                 // the header and every row.
                 val filter = modifier as MovieTypeFilter
-                scope.item { MovieTypeHeader(filter, onScrollEnd) }
+                scope.item(contentType = ItemType.FILTER_HEADER) {
+                    MovieTypeHeader(filter, onScrollEnd)
+                }
                 val items2 = playlists as List<Any?>
-                scope.items(items2) { item -> MovieTypeRowItem(item, filter, onScrollEnd) }
+                // The elements are untyped, but one composable draws them all, so every row has
+                // the same content type.
+                scope.items(items2, contentType = { ItemType.MOVIE_TYPE_ROW }) { item ->
+                    MovieTypeRowItem(item, filter, onScrollEnd)
+                }
                 val ls = loadState as PagingLoadState
                 // The paging status item is added only while more pages remain.
                 if (!ls.endOfPaginationReached) {
-                    scope.item { PagingLoadStateItem(ls, onRetry) }
+                    scope.item(contentType = ItemType.PAGING_STATUS) {
+                        PagingLoadStateItem(ls, onRetry)
+                    }
                 }
             }
         }
